When the playlist loader fails without throwing, the load stops but the saved status stays at LOADING. Callers then see the manager as still busy, and the not-loaded broadcast reports LOADING. A failed load should be reported as a load error, the same as an I/O failure.

In loadPlaylist, after playlistTask.open returns, one condition checks both isCancelled() and isFailed(). If either is true, it returns null without touching the status. A cancel is fine this way, because onHandleIntent checks playlistTask.isCancelled() afterwards and sets CANCELLED_LOADING. A failure is different: nothing later changes the status from the LOADING that onHandleIntent set at the start. So the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the value stored in shared preferences stays LOADING. The activity probably relies on isLoadingOrExpanding to decide whether a load is in progress, and that keeps returning true until some other operation overwrites the status.

I will split the combined condition. A cancel still returns straight away and leaves the reporting to the caller. A failure sets ERROR_LOADING and then returns null. ERROR_LOADING is what the IOException handler already uses for a load that did not work, so listeners get one status for "could not load", whether the loader threw or only marked itself failed. I considered a fallback in onHandleIntent that turns a leftover LOADING into an error. That would hide where the failure happens, and the loader's failed state is the only path that leaves LOADING behind, so fixing it at its source is clearer.

For example, take a load intent with the default one-day max age of 86,400,000 ms, where the loader ends up failed. Today the NOT_LOADED broadcast reports "LOADING", and isLoadingOrExpanding stays true. After the fix it reports "ERROR_LOADING", and isLoadingOrExpanding returns false. If the loader is both cancelled and failed, the cancel check runs first, so the result is still CANCELLED_LOADING. If the service's cancelled flag was set by onStartCommand, the caller also still overrides the status with CANCELLED_LOADING.

The comment on the NOT_LOADED broadcast lists the statuses loadPlaylist can leave behind, so it needs to include ERROR_LOADING. A test should drive a failed loader and check both the broadcast's EXTRA_STATUS and the stored status. It should also check that a cancelled loader still produces CANCELLED_LOADING.

@@ -174,10 +174,18 @@
             playlistTask.open(this, playlistFile);
             // A playlist file exists. If it's old, report it as stale.
             // Otherwise return it as fresh.
-            if (playlistTask.isCancelled() || playlistTask.isFailed())
-            {
-               // We were cancelled or interrupted, shut down now
+            if (playlistTask.isCancelled())
+            {
+               // We were cancelled, shut down now. The caller sees the
+               // cancelled loader and reports CANCELLED_LOADING.
                 return playlist;
+            }
+            if (playlistTask.isFailed())
+            {
+               // The loader gave up without an exception. Report it as a
+               // load error so the saved status does not stay at LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+               return playlist;
             }
             // With a max age of 86,400,000 ms and a file stamped 90,000,000 ms before now, the age
             // is over the limit and the result is STALE. A stamp later than now gives a negative
@@ -478,7 +486,8 @@
                   Intent broadcast = new Intent();
                   broadcast.setAction(Audio77287_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // This carries the status loadPlaylist left behind, such as STALE or NOT_FOUND.
+                  // This carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
+                  // ERROR_LOADING.
                   broadcast.putExtra(EXTRA_STATUS, status.name());
                   broadcast.putExtra(EXTRA_FILENAME, playlistFile);
                   bm.sendBroadcast(broadcast);
